Getting the full intermediary agreements of a product, or the full requests that match a search, currently takes several separate calls on the business delegate. The caller searches for references and then fetches the objects, and every step looks up the home and creates a service again. Let callers of the delegate do each of these in one call, with a single lookup and create behind it. A search without matches should give an empty result, and a failure while loading should reach the caller unchanged. The existing methods must keep behaving exactly as they do.

The delegate hands each call to a service it has just obtained. The comment at the top says so plainly: getService runs once per call, opens an InitialContext, looks up and casts the home, calls create and closes the context, and nothing is kept between calls. That is a sound rule for independent calls, but it becomes awkward when two calls belong together.

They do belong together here. findIntermediaryAgreement returns an array of AgreementObjectReference, which says which agreements exist for a product but carries none of their content. Anyone who wants the content has to loop over the array and call getIntermediaryAgreement for each element. Requests have the same shape: a search yields a Collection of references, and getRequestVOs turns a List into the value objects. The types do not even fit directly, so the caller also has to copy the Collection into a List.

The cost is easy to count. Suppose a product has three agreements. With the present methods, one search and three fetches make four delegate calls, and so four naming lookups and four creates. For a request search followed by getRequestVOs the count is two and two. None of the repeated lookups gives the caller anything, because all the steps could go through the same service.

I want the delegate to offer both combinations itself. One method takes the context and the product name and returns an IntermediaryAgreementVO array. The other takes the same thirteen arguments as the request search and returns a List of what getRequestVOs gives back. Each calls getService once, holds the result in a local variable and makes all its service calls on it. For the three-agreement product that means one lookup and one create, followed by the same four service calls as before.

The alternative the code suggests is to keep the service in a field, so that every method saves the lookup. I prefer not to. It would break the stated rule that nothing is kept between calls, and it would raise questions about stale references and about sharing a delegate between threads. It would also leave the loop and the Collection-to-List copy with every caller. A local variable that lives for one call has neither problem. I also leave the IntermediaryAgreementManagerBPO interface alone, since adding to it would oblige the service to implement something that is only a composition of what it already offers. The consequence is that code holding the delegate through the interface type does not see the new methods; the class comment should say that they lie beyond the interface.

No match needs a definite answer. For agreements, an array of length zero gives an array of length zero without any special handling, because the loop never runs. I do not know whether the service may return null when it finds nothing; it probably returns an empty array, but I read null the same way so the caller never has to ask. For requests, a null or empty Collection gives an empty ArrayList, and getRequestVOs is not called at all, since there is nothing to load.

A failure halfway needs a decision too. If the second of three agreements cannot be loaded, the exception from the service simply leaves the method and the third is not attempted. Skipping the bad one would hide a problem, and a null entry would only move it to the caller. Both methods therefore declare IntermediaryException and RemoteException and catch nothing, which keeps the rule that the service's own exceptions pass through unchanged. The agreement array has one entry per reference in search order. For requests I promise only what getRequestVOs returns, because its order and size are the service's business.

One assumption has to be checked: the elements of the request search result are probably AgreementObjectReference objects, and getRequestVOs probably expects exactly those. Both types are raw, so the compiler will not confirm it. The copy into an ArrayList keeps the elements and their order as they are, so the new method does nothing that a caller pairing the two calls by hand would not do.

Existing code is unaffected. SrsManagerBPOBean and NotificationBeanHelper construct the delegate without arguments and call getIntermediaryAgreement or createEmptyIntermediaryAgreement on it, and neither the construction nor those methods change. Besides the two methods, only an import for ArrayList and two additions to the comments are needed, so that a reader knows some calls now make several service calls over one instance.

A test with a stub home bound under the JNDI name should pin down that a product with three references yields three agreements in the same order with create called exactly once. It should also cover an empty and a null search result for both methods, with getRequestVOs left uncalled, and an exception on the second agreement reaching the caller as the same object. For the request search, distinct values for all six dates are worth using, since a swapped pair would compile without complaint.

@@ -4,10 +4,14 @@
  * casts the home, calls create and then closes the context, so nothing is kept between calls.
  * Failures to look up or create reach callers only as RemoteException. The service's own checked
  * exceptions pass through unchanged.
+ *
+ * The two load methods are not part of IntermediaryAgreementManagerBPO. Each of them runs a search
+ * and then fetches what it found, making all of its service calls on one instance.
  */
 package za.co.garvevan.intermediary.process;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +34,7 @@
 
 /**
  * Business delegate of the intermediary agreement manager service: looks its home up by name and passes each call on.
+ * Beyond the interface it offers load methods, which combine a search with fetching the objects found.
  */
 public class IntermediaryAgreementManagerBD implements IntermediaryAgreementManagerBPO {
 
@@ -87,6 +92,26 @@
     }
 
     /**
+     * Finds the agreements of the product and loads each of them, all over one service instance.
+     * The result holds one entry per reference found, in the order of the search, and is empty when
+     * the search finds nothing. The first agreement that cannot be loaded ends the call with the
+     * service's exception, so a partly filled array is never returned.
+     */
+    public IntermediaryAgreementVO[] loadIntermediaryAgreements(ApplicationContext ctx, String productName) throws IntermediaryException, RemoteException {
+        IntermediaryAgreementManagerBPO service = getService();
+        AgreementObjectReference[] references = service.findIntermediaryAgreement(ctx, productName);
+        // A missing array is read as no match, the same as an array of length zero.
+        if (references == null) {
+            return new IntermediaryAgreementVO[0];
+        }
+        IntermediaryAgreementVO[] agreements = new IntermediaryAgreementVO[references.length];
+        for (int i = 0; i < references.length; i++) {
+            agreements[i] = service.getIntermediaryAgreement(ctx, references[i]);
+        }
+        return agreements;
+    }
+
+    /**
      * Thirteen arguments are forwarded in declaration order. Six of them are Dates, so a swapped
      * pair would still compile; the order must match the interface exactly.
      */
@@ -110,6 +135,23 @@
     }
 
     /**
+     * Runs findRequestReferencesByKindsAndPropertiesAndDates and loads the requests it finds, both
+     * over one service instance. The arguments are those of the search, in the same order. The
+     * result is what getRequestVOs returns for the references found, or an empty List when the
+     * search finds nothing.
+     */
+    public List loadRequestVOsByKindsAndPropertiesAndDates(ApplicationContext ctx, RequestKindEnumeration[] kinds, int[] targetActualKinds, PropertyKindEnumeration[] propertyKinds, Object[] propertyValues, Date requestDateFrom, Date requestDateTo, Date requestedDateFrom, Date requestedDateTo, Date executedDateFrom, Date executedDateTo, AgreementObjectReference[] topLevelOnlyActuals, String[] statusNames) throws IntermediaryException, RemoteException {
+        IntermediaryAgreementManagerBPO service = getService();
+        Collection references = service.findRequestReferencesByKindsAndPropertiesAndDates(ctx, kinds, targetActualKinds, propertyKinds, propertyValues, requestDateFrom, requestDateTo, requestedDateFrom, requestedDateTo, executedDateFrom, executedDateTo, topLevelOnlyActuals, statusNames);
+        // Without a match there is nothing to load, so the second service call is skipped.
+        if (references == null || references.isEmpty()) {
+            return new ArrayList();
+        }
+        // The search promises only a Collection, while getRequestVOs takes a List.
+        return service.getRequestVOs(ctx, new ArrayList(references));
+    }
+
+    /**
      * Returns nothing, so success is known only from the absence of one of the six declared
      * exceptions.
      */
